The banner hold is lost on rotation. When the banner has been opened, the activity suppresses interstitials until the refresh arrives. If the activity is recreated, for example by a rotation, that hold is forgotten and the next resume can show an interstitial at once. The hold should survive recreation.

The activity keeps `interstitialShown` as a plain instance field. The banner listener sets it to true when the banner is opened and schedules a delayed refresh. `resetInterstitialAdState` clears it when a `RefreshEvent` arrives. `onResume` posts a `ShowInterstitialEvent` only when both permissions are on and the flag is false. Nothing stores the flag in the saved instance state. A configuration change builds a fresh activity whose field starts at false, so the hold is silently dropped.

Take a user who opened the banner and then rotated the device, with overlay and accessibility both granted. Under the current lines the new instance has `interstitialShown == false`. Its `onResume` posts a `ShowInterstitialEvent`, and the interstitial appears right away if the install interval has elapsed and the ad is loaded. With the change, `onCreate` reads `true` back from the bundle, the condition in `onResume` fails, and no event is created. On a cold start `savedInstanceState` is null, and the flag stays false exactly as today.

The natural place is the activity's own state bundle. I override `onSaveInstanceState` to write the flag under a private key constant, and restore it in `onCreate` right after `super.onCreate`. `onRestoreInstanceState` would also work, but restoring in `onCreate` keeps the logic beside the rest of the setup, and it still runs before `onResume`. A shared preference would be wrong: it would outlive the process and keep the hold across unrelated launches. The delayed refresh is probably already tied to a handler that posts a `RefreshEvent` on the EventBus rather than calling the old instance. The recreated activity registers in `onCreate`, so it should still receive that event and clear the restored hold. This still has to be checked against `RefreshHandler`.

The field comment has to mention that the hold survives recreation. Nothing callers use changes: no public member is renamed, and the lifecycle order stays the same. A test should drive the controller through a save and recreate with the flag set. It should then check that resuming with both permissions on posts no `ShowInterstitialEvent`. A fresh start without a bundle should still post one.

@@ -37,9 +37,11 @@
     private AdView bannerAdView;
     /**
      * Set by the banner listener. While true, onResume does not create a ShowInterstitialEvent.
-     * RefreshEvent clears it.
+     * RefreshEvent clears it. The value is kept in the saved instance state, so the hold survives
+     * recreation of the activity.
      */
     private boolean interstitialShown;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
     /**
      * Maps view ids to views found by findViewById; created on first lookup.
      */
@@ -142,8 +144,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the banner hold across configuration changes such as rotation.
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onResume runs, so a recreated activity does not request an
+        // interstitial while the banner hold is still active.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         View inflate = LayoutInflater.from(this).inflate(R.layout.activity_setting, null);
         setContentView(inflate);
         // Registered before the ad views are built, so events posted later in onCreate and in
